Every MIDI file this writer produces is marked as 4/4, because the time signature at the start of the track is fixed. Songs written in 3/4, 6/8 or other meters then show up with the wrong bar lines in any sequencer or notation program that opens the file. Callers should be able to choose the time signature, with 4/4 still the default so existing output does not change.

Today the track always opens with the same meta events: the tempo event, the key signature and `timeSignatureEvent`, a static final array whose bytes are 0, 0xff, 0x58, 4, 4, 2, 0x30, 8, meaning 4/4 with 48 clocks per click and 8 thirty-second notes per quarter. `writeFile` counts its length into the track length and writes it right after the key signature. No caller can change it. The tempo is already configurable through the constructor, so the missing time signature is the obvious gap for a tool that writes out songs.

One option is to copy how tempo works and overwrite the static array. I do not want that. `tempoEvent` being static already means every new writer changes the tempo for all instances, and `timeSignatureEvent` is final and documents the default. Instead I keep the static array as the default and add a per-instance `timeSignature` field that starts out pointing at it. A public `setTimeSignature(numerator, denominator)` replaces that field with a new array, so the shared default is never changed. `writeFile` then uses the instance field both in the length sum and in the write. The new array is always 8 bytes long, like the old one, so the track length math works the same way. Only the instance field is read.

MIDI stores the denominator as a power of two, so the setter has to turn 4 into 2, 8 into 3, and so on. It accepts only powers of two from 1 to 64. The test `(denominator & (denominator - 1)) != 0` rejects everything else, and the range check comes first so zero and negative values are also rejected. After that, `Integer.numberOfTrailingZeros` gives the exponent. The numerator must fit in one data byte, so it must be from 1 to 255. Invalid values throw `IllegalArgumentException` instead of being silently truncated, because `toBytes` would otherwise keep just the low 8 bits. I leave the clocks-per-click and thirty-second-note bytes at 0x30 and 8, the same as the default, because changing them is a separate question.

Example: a new writer with no setter call still writes 0, 0xff, 0x58, 4, 4, 2, 0x30, 8, so the existing byte-level expectations and the main activity's output stay identical. After `setTimeSignature(3, 4)` the same place holds 0, 0xff, 0x58, 4, 3, 2, 0x30, 8. After `setTimeSignature(6, 8)` it holds 0, 0xff, 0x58, 4, 6, 3, 0x30, 8. `setTimeSignature(3, 5)` throws, and so does `setTimeSignature(0, 4)`.

A test should check three things. First, that the default output is unchanged byte for byte. Second, that after a 3/4 call the header region contains 3 and 2 at the numerator and exponent positions while the track length stays the same. Third, that invalid denominators such as 5 or 0 and a numerator of 256 are rejected. It is also worth checking that setting the meter on one writer does not change a second writer created afterwards, which is exactly the kind of leak the static tempo has.

@@ -37,6 +37,29 @@
     };
 
 
+    /**
+     * Time signature event written by writeFile for this instance; 4/4 unless setTimeSignature
+     * is called. Unlike tempoEvent it is not shared between instances.
+     */
+    protected int[] timeSignature = timeSignatureEvent;
+
+    /**
+     * Sets the time signature written at the start of the track, for example 3 and 4 for 3/4.
+     * The numerator must be 1 to 255 and the denominator a power of two from 1 to 64; MIDI stores
+     * the denominator as its exponent, so 8 becomes 3. Clocks per click stay 0x30.
+     */
+    public void setTimeSignature(int numerator, int denominator) {
+        if (numerator < 1 || numerator > 255) {
+            throw new IllegalArgumentException("numerator out of range: " + numerator);
+        }
+        if (denominator < 1 || denominator > 64 || (denominator & (denominator - 1)) != 0) {
+            throw new IllegalArgumentException("denominator must be a power of two up to 64: " + denominator);
+        }
+        timeSignature = new int[] {
+                0, 0xff, 0x58, 4, numerator, Integer.numberOfTrailingZeros(denominator), 0x30, 8
+        };
+    }
+
     public MidiWriter(int bpm) {
 
         tempo=bpm;
@@ -66,7 +89,7 @@
         fw.write(toBytes(headerChunk)); // make header
 
         int length = tempoEvent.length + keySignatureEvent.length
-                + timeSignatureEvent.length + endOfTrackEvent.length;
+                + timeSignature.length + endOfTrackEvent.length;
 
         for(int i=0; i < events.size(); i++) {
             length += events.elementAt(i).length; // add sizes of events
@@ -81,7 +104,7 @@
         fw.write(length - upper * 256);
         fw.write(toBytes(tempoEvent));	// write the default meta events
         fw.write(toBytes(keySignatureEvent));
-        fw.write(toBytes(timeSignatureEvent));
+        fw.write(toBytes(timeSignature));
 
         // Events are written in the order added. Each starts with its delta ticks as a variable-length
         // quantity: one byte up to 127, then seven bits a byte.
